When filter categories are already cached, the filter screen is sent the cached set and never hears about the newer one fetched afterwards, although lookups already run against the newer one. The two can disagree until the list is loaded again. An empty cached list is worse: the fetched filters never show.

Fetched categories should reach the screen within the same load whenever their ids, names, order or filter URLs differ from what was sent, and not otherwise. Lookups must never meet a half-filled list, and filters already downloaded should keep their local files across a refresh.

The loading code has two stages. It reads the cached categories, puts them in filterCategories and emits a copy. Then it collects from the repository, and for a non-empty result it clears filterCategories, refills it, writes the cache and emits only if filterCategory is null. That last condition is the root of the problem, because it asks whether a cache object existed when the real question is whether the screen already has these categories.

Take a cache holding one category, "Warm" with id 1 and a single filter at "f/a.cube", while the repository returns "Warm" plus "Film" with id 2. Today the screen receives a list of one. The working list then grows to two, the cache is rewritten with two, and nothing further is emitted because filterCategory is not null. "Film" can be looked up but is never offered. In the opposite case, where the repository has dropped a category, the screen goes on offering something the working list no longer contains.

The second example is a cached object whose list is empty. The null check on the list passes, an empty list is emitted, and the repository then returns two categories. Since filterCategory is still not null, the emission is skipped and the screen stays empty for the whole load. Under the new rule an empty list and a list of two differ in size, so the two categories are emitted.

Emitting after every fetch would be the simplest cure, but I don't want it. In the ordinary case the fetched categories match the cached ones, and a second identical emission would probably make the screen rebuild its tabs for nothing, perhaps losing the scroll position. So each load remembers what it has handed over, starting at null, and emits when that is null or when the fetched categories differ from it.

That memory belongs to the load and not to the view model. The category flow has no replay, so a screen that opens again needs an emission even when the working list already holds the same content. With the memory local to the coroutine, the first set published by each load is always emitted, whether it comes from the cache or from the repository.

For the comparison I use the category id and name, the order of the categories, and the URLs of their filters in order. I could compare whole objects, but I would have to check what equality on those model classes covers. If it took in the local path, a downloaded filter would look like a change on every refresh. The cost is that a change to some other bean field does not trigger an emission by itself. The fetched beans still become the working list in that case, as they do today.

The second weakness is how the list gets replaced. Both stages call clear and then add one element at a time on Dispatchers.IO, on the very ArrayList that lookups read. A lookup on the main thread at that moment can find the list empty or partly filled, or fail while iterating because the list is being modified. Sending a second emission makes this more pressing, since it invites the screen to look things up around the time of a refresh.

I prefer building each new list separately and then swapping the reference to putting a lock around the old one. A lock would have to cover every reader, including any code that takes filterCategories directly. With a swap, a reader gets either the previous list or the next, and this class never changes the membership of a list it has published. The property keeps its name and its ArrayList type, gains a private setter and becomes volatile so that a read from another thread sees the latest reference. Code that holds on to the list object across a refresh keeps the earlier one, and I should check whether anything does that.

The swap and the emission happen together on Dispatchers.Main, with the swap first. When a collector reacts to an emission, the list it looks in is already the new one. This also strengthens the cancellation in loadFilterList. Switching to the main dispatcher checks for cancellation, so a load cancelled before its turn does not publish over a newer one, whereas a plain clear and refill loop has no suspension point at which to stop.

Showing the fetched beans raises the question of downloads. A bean in the working list may already carry a localPath, and its freshly fetched counterpart probably does not. Without care, a refresh that now reaches the screen could make a downloaded filter look as if it still needs fetching. Before the swap I therefore copy local paths from the current beans to incoming beans with the same URL. I do this only where the incoming path is blank and the file still exists, so a path to a deleted file is not carried on and a path already set is not overwritten.

The cache write stays ahead of that copying. The object passed to TemplateCache.setFilterCategory is filled from the beans as the repository returned them, so carrying paths over adds nothing of its own to what is handed over for saving. The write also still comes before any emission of the fetched set, as it does now.

resetDownloadFilter needs to follow the same rule. It now works on the list from Dispatchers.IO, so a refresh could copy the old path and swap the list while the reset is still writing into the previous one, and the reset would be lost. Running it on Dispatchers.Main puts it strictly before or after a swap. The work is a short search in memory, so the main thread can take it. It is still launched rather than run inline, and the selection is still cleared before the reset event goes out, so FiltersListDialog can call it exactly as it does today.

Some things I leave alone. selectedFilter keeps pointing at the bean the user chose, even when a fetched counterpart replaces it in the list, and whether the list dialog highlights by equality is worth checking. A download that finishes just after the swap would set its path on the earlier bean, which a later lookup probably repairs from the file on disk. Repository errors stay ignored, and an empty result still leaves the cached categories in place.

Tests should pin the emissions. A cache of "Warm" followed by "Warm" and "Film" gives two, of sizes one and two. An identical fetch gives one, an empty cached list followed by two categories gives two, and no cache gives one. Others should check that filterCategories already holds the fetched set when the second emission arrives, and that a bean whose local file exists keeps its path through a refresh while one whose file is gone does not. Finally, a filter reset before the fetched set is published should not get its old path back.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter category list for a LUT filter screen and passes filter choices to the UI
- * through shared flows. loadFilterList fills filterCategories first from TemplateCache and then
- * from MusicAlbumRepository, and writes fresh results back to the cache. findFilters and
- * resetDownloadFilter later read and update that same list. The category, config, value and reset
+ * through shared flows. loadFilterList sets filterCategories first from TemplateCache and then
+ * from MusicAlbumRepository, writes fresh results back to the cache, and emits them when they
+ * differ from what it emitted before. findFilters and resetDownloadFilter later read that same
+ * list and update the beans in it. The category, config, value and reset
  * flows have no replay, so anything emitted while nothing collects is dropped.
  */
 package com.video.music.editor.maker.viewmodel.activity
@@ -39,28 +40,24 @@
     val resetFlow = MutableSharedFlow<Int>()
 
     /**
-     * Kept so that a new load cancels the one still running, which stops two loads from clearing
-     * and refilling filterCategories at once.
+     * Kept so that a new load cancels the one still running, which stops an older load from
+     * replacing filterCategories after a newer one.
      */
     var loadJob: Job? = null
 
-    // Shows the cached categories first, then refreshes them from the repository
+    // Shows the cached categories first, then refreshes them from the repository and shows them
+    // again if the refresh changed them
     fun loadFilterList() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val filterCategory = TemplateCache.getFilterCategory()
-            if (filterCategory?.list != null) {
-                val toTypedArray =
-                    filterCategory.list
-                filterCategories.clear()
-                for (preFilterCategory in toTypedArray) {
-                    filterCategories.add(preFilterCategory)
-                }
-                withContext(Dispatchers.Main) {
-                    // A copy is emitted so collectors never hold the live list, which later steps
-                    // clear and refill.
-                    categoriesFlow.emit(CollectionUtils.newArrayList(*filterCategories.toTypedArray()))
-                }
+            // What this load has emitted so far, null until it has emitted something
+            var shownCategories: List<FilterCategory>? = null
+            val cachedCategories = TemplateCache.getFilterCategory()?.list
+            if (cachedCategories != null) {
+                val categories = ArrayList<FilterCategory>()
+                categories.addAll(cachedCategories)
+                publishCategories(categories, true)
+                shownCategories = categories
             }
 
             MusicAlbumRepository.getInstance().getFilterList()
@@ -71,38 +68,57 @@
                     if (preFilterBeans.isNotEmpty()) {
                         // An empty result keeps whatever came from the cache; a non-empty one
                         // replaces it wholesale.
-                        filterCategories.clear()
-                        for (preFilterCategory in preFilterBeans) {
-                            filterCategories.add(preFilterCategory)
-                        }
+                        val freshCategories = ArrayList<FilterCategory>()
+                        freshCategories.addAll(preFilterBeans)
+                        // The cache is written before publishing carries local paths over, so it
+                        // is handed the beans as the repository returned them.
                         val newCategory =
-                            PreFilterCategory().apply { list.addAll(filterCategories) }
+                            PreFilterCategory().apply { list.addAll(freshCategories) }
                         TemplateCache.setFilterCategory(
                             newCategory
                         )
-                        withContext(Dispatchers.Main) {
-                            // only emit when nothing was cached before
-                            if (filterCategory == null) {
-                                categoriesFlow.emit(CollectionUtils.newArrayList(*filterCategories.toTypedArray()))
-                            }
-                        }
+                        // only emit when nothing was shown before or the categories changed
+                        val previous = shownCategories
+                        val changed =
+                            previous == null || !hasSameFilters(previous, freshCategories)
+                        publishCategories(freshCategories, changed)
+                        shownCategories = freshCategories
                     }
                 }
         }
     }
 
     /**
-     * Shared working list: loadFilterList replaces its contents, while resetDownloadFilter and
-     * findFilters look up categories in it and change their beans.
-     */
-    val filterCategories = ArrayList<FilterCategory>()
+     * Shared working list: loadFilterList swaps in a complete new list and never refills the old
+     * one, while resetDownloadFilter and findFilters look up categories in it and change their
+     * beans.
+     */
+    @Volatile
+    var filterCategories = ArrayList<FilterCategory>()
+        private set
+
+    /**
+     * Makes the given categories the working list and then, if asked, emits a copy of them, so
+     * collectors already find the new list in place and never hold it themselves.
+     */
+    private suspend fun publishCategories(categories: ArrayList<FilterCategory>, emit: Boolean) {
+        withContext(Dispatchers.Main) {
+            keepLocalPaths(filterCategories, categories)
+            filterCategories = categories
+            if (emit) {
+                categoriesFlow.emit(CollectionUtils.newArrayList(*categories.toTypedArray()))
+            }
+        }
+    }
 
     fun changeFilterLookup(config: VisualFilterConfig) {
         viewModelScope.launch { configFlow.emit(config) }
     }
 
     fun resetDownloadFilter(filterBean: FilterBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread like publishCategories, so a refresh cannot swap the list
+        // halfway through and lose the reset.
+        viewModelScope.launch(Dispatchers.Main) {
             if (filterCategories.isNotEmpty()) for (category in filterCategories) {
                 if (category.id == filterBean.categoryId) {
                     // indexOf matches by equals, so the stored entry equal to the given bean is
@@ -116,9 +132,7 @@
             // The selection is cleared before the reset event, so collectors of resetFlow see no
             // selected filter.
             selectedFilter = null
-            withContext(Dispatchers.Main) {
-                resetFlow.emit(0)
-            }
+            resetFlow.emit(0)
         }
 
     }
@@ -153,6 +167,25 @@
         return ArrayList()
     }
 
+    /**
+     * Copies local paths to beans with the same URL that have none yet. Paths whose file is gone
+     * are left behind.
+     */
+    private fun keepLocalPaths(from: List<FilterCategory>, to: List<FilterCategory>) {
+        val localPaths = HashMap<String, String>()
+        for (category in from) for (filterBean in category.list) {
+            val path = filterBean.localPath
+            if (!path.isNullOrBlank() && File(path).exists()) {
+                localPaths[filterBean.url] = path
+            }
+        }
+        for (category in to) for (filterBean in category.list) {
+            if (filterBean.localPath.isNullOrBlank()) {
+                localPaths[filterBean.url]?.let { filterBean.localPath = it }
+            }
+        }
+    }
+
     fun fileNameFrom(filter: String): String {
         return try {
             // Keeps the URL from its first slash onward, slash included, so "a/b.cube" gives
@@ -165,6 +198,15 @@
 
     }
 
+    // Compares ids, names, order and filter URLs; local paths are left out, as a download is not
+    // a change of the list
+    private fun hasSameFilters(shown: List<FilterCategory>, fresh: List<FilterCategory>): Boolean {
+        return shown.size == fresh.size && shown.zip(fresh).all { (old, new) ->
+            old.id == new.id && old.name == new.name &&
+                old.list.map { it.url } == new.list.map { it.url }
+        }
+    }
+
     fun changeFilterValue(value: Float) {
         // The value goes straight to valueFlow and is not stored, so the view model keeps no last
         // strength.
